When someone changes a door sensor's notification setting, the screen never learns whether the change was saved. The result goes only to the debug log, and a change made before the device is set up is dropped silently. The screen should be able to observe that the latest change is being saved, was saved or failed, and which setting it concerned. It should also be able to resend a failed change and dismiss the result. A late answer to an older change must not hide the newest one, and no result may carry over to another device. The notification setting already exposed must keep behaving as it does today.

`updateNotificationSetting` sends the change through `useCase.updateDeviceNotification` and collects the answers, but both branches end in a log call: `Timber.d("Success")` for `Resource.Success` and `Timber.d("Error")` for `Resource.Error`. The function returns nothing, and the comment inside it says outright that the `notificationSetting` LiveData is not updated. A screen that calls it therefore has no signal at all. If the request fails, the user still sees whatever the control shows after the tap and has no reason to doubt it.

There is a second silent path. The whole body sits inside `deviceId?.let`, so while `deviceId` is null the function does nothing, which the property's own comment confirms. From the user's side this is the same as a failed request: a setting was chosen and never reached the device. I want both cases to end in the same observable failure, not just the one where a request was really made.

The simplest idea is to write the new setting into `_notificationSetting` on success. I decide against it, for two reasons. It says nothing about failure, which is the case that matters most. It also makes an existing LiveData emit at moments when it is quiet today, and the alarm settings fragment, which calls `updateNotificationSetting`, probably observes it to fill its controls. An extra emission there could interfere with a control the user is still touching, so I leave that value alone and keep the comment that says so.

Instead I add a separate `StateFlow` called `notificationUpdate`, with four states: `Idle`, `Saving`, `Saved` and `Failed`. The last three carry the `DoorSensorNotification` that was requested, so a screen can tell which choice the result belongs to and put a control back if it wants to. A state suits this better than a one-off event, because a fragment that is recreated while a request is running still finds the current outcome when it starts collecting again.

I nest the sealed class inside the view model. It describes only this class's outcome, and nesting avoids any clash with another type of the same simple name in the package. `Idle` is the starting value, so nothing is reported until a change is actually requested.

Overlapping requests need care. Each call launches its own coroutine, so if the user flips a setting twice, two collectors run side by side and the first answer may arrive last. Writing every answer straight into the flow would let an old failure replace a newer success. I number the requests with `notificationUpdateId`, and each coroutine remembers the number it started with. `reportNotificationUpdate` ignores an answer whose number is no longer current.

Cancelling the previous coroutine would also silence the old answer, but it could abandon a request that today is allowed to finish, and I do not want reporting to change what is sent. The cost is that requests are still not serialised: if the backend handles two of them out of order, the device could keep the older setting while the flow says the newer one is saved. That possibility exists already, and this work only reports on the latest request.

Take setting A followed quickly by setting B, where B succeeds and then A fails. Under the present lines the log reads "Success" and then "Error", and the screen gets nothing. Under the new lines A gets number 1 and B gets number 2, assuming they are the first two requests. The flow moves to `Saving(A)`, then `Saving(B)`, then `Saved(B)`, and A's late failure is logged but dropped because 1 no longer equals 2. As a second example, calling the function with A while `deviceId` is null does nothing today. With the new lines the flow becomes `Failed(A)` and no request is made.

Because `Failed` keeps its setting, resending is small: `retryNotificationUpdate` reads the current state, returns if it is not `Failed`, and otherwise passes the setting back to `updateNotificationSetting`. That covers the early call too, since a retry after setup finds a device id and sends the change. Calling it while a request is running or after a success does nothing, so a double tap on a retry button does not send the setting twice.

`clearNotificationUpdate` returns the flow to `Idle` so that a message can be dismissed. It also advances the number, otherwise an answer still on its way would bring back a result the screen has just cleared. The same function serves `setupDevice`: when a non-null `deviceId` is about to be replaced by a different one, the old result is dropped, because a retry would otherwise send one device's setting to another. The activity and the alarm settings fragment both call `setupDevice`, so repeating it with the same id must not wipe a result, and the comparison allows for that. Going from null to a first id also keeps the state, so a change refused before setup can still be retried.

I set `Saving` before launching and do not wait for a loading value, so the state is right as soon as the call returns. The branches react only to success and error, so a stream that finished with neither would leave `Saving` in place; whether the use case can do that still has to be checked. An exception from the stream is not caught today, and I leave that as it is. Three comments become false and need mending: the header's claim that the outcome is only logged, the same claim inside `updateNotificationSetting`, and the one on `deviceId` that says the function does nothing while the id is null.

Tests with a fake use case should pin down the plain success and failure sequences, the refusal before setup followed by a successful retry, and the late answer from an older request. They should also check that a retry outside `Failed` sends nothing, that clearing during a request keeps the flow at `Idle`, and that `setupDevice` drops the result for a different id but keeps it for the same one. One more assertion belongs there: `notificationSetting` does not emit when an update succeeds.

@@ -3,8 +3,10 @@
  * setupDevice is meant to run first: it stores the device id, brand and category, then collects
  * the use case's setup stream into the open state, battery, online flag, name and notification
  * settings. onUpdateStatus later applies pushed status maps onto the same open and battery flows.
- * getHistory and clearHistory drive the history state, and updateNotificationSetting only logs its
- * outcome. When the view model is cleared, an analytics event reports the online flag, the name
+ * getHistory and clearHistory drive the history state. updateNotificationSetting reports the
+ * progress and outcome of the latest change through notificationUpdate, from where a failed change
+ * can be retried or the result cleared.
+ * When the view model is cleared, an analytics event reports the online flag, the name
  * and the time since construction.
  */
 package com.cyrezo.tuya.presentation.devices.doorsensor
@@ -38,8 +40,8 @@
 class TuyaDoorSensorViewModel(private val useCase: DoorSensorUseCase, private val analyticsHelper: AnalyticsHelper): ViewModel(){
 
     /**
-     * Null until setupDevice runs; while it is null, getHistory and updateNotificationSetting do
-     * nothing.
+     * Null until setupDevice runs; while it is null, getHistory does nothing and
+     * updateNotificationSetting reports a failure without sending anything.
      */
     var deviceId: String? = null
 
@@ -76,6 +78,18 @@
     private val _notificationSetting = MutableLiveData<DoorSensorNotification>()
     var notificationSetting : LiveData<DoorSensorNotification> = _notificationSetting
 
+    /**
+     * Progress and outcome of the latest notification change requested on this screen.
+     */
+    private val _notificationUpdate =
+        MutableStateFlow<NotificationUpdateState>(NotificationUpdateState.Idle)
+    val notificationUpdate: StateFlow<NotificationUpdateState> = _notificationUpdate.asStateFlow()
+
+    /**
+     * Number of the latest notification change; answers to older changes are not reported.
+     */
+    private var notificationUpdateId = 0
+
     var brand: String = ""
 
     var category: String = ""
@@ -88,6 +102,11 @@
 
     fun setupDevice(deviceId: String, category: String, brand: String) {
 
+        // A result belongs to the device it was requested for, so it must not be retried on
+        // another one. Repeated setup of the same device keeps it.
+        if (this.deviceId != null && this.deviceId != deviceId) {
+            clearNotificationUpdate()
+        }
         this.deviceId = deviceId
         this.category = category
         this.brand = brand
@@ -191,18 +210,51 @@
     }
 
     fun updateNotificationSetting(notificationSetting: DoorSensorNotification) {
+        val updateId = ++notificationUpdateId
         deviceId?.let{ deviceId ->
+            _notificationUpdate.value = NotificationUpdateState.Saving(notificationSetting)
             viewModelScope.launch {
-                // The outcome is only logged. The notificationSetting LiveData is not updated
-                // here, so it keeps the value from the last setup.
+                // The outcome goes to notificationUpdate. The notificationSetting LiveData is not
+                // updated here, so it keeps the value from the last setup.
                 useCase.updateDeviceNotification(deviceId, notificationSetting).collect {
                     if (it is Resource.Success) {
                         Timber.d("Success")
+                        reportNotificationUpdate(
+                            updateId, NotificationUpdateState.Saved(notificationSetting)
+                        )
                     } else if (it is Resource.Error){
                         Timber.d("Error")
+                        reportNotificationUpdate(
+                            updateId, NotificationUpdateState.Failed(notificationSetting)
+                        )
                     }
                 }
             }
+        } ?: run {
+            _notificationUpdate.value = NotificationUpdateState.Failed(notificationSetting)
+        }
+    }
+
+    /**
+     * Sends the setting of a failed change again; does nothing in any other state.
+     */
+    fun retryNotificationUpdate() {
+        val failed = _notificationUpdate.value as? NotificationUpdateState.Failed ?: return
+        updateNotificationSetting(failed.notificationSetting)
+    }
+
+    /**
+     * Forgets the current result. A request still running is not cancelled, but its answer is no
+     * longer reported.
+     */
+    fun clearNotificationUpdate() {
+        notificationUpdateId++
+        _notificationUpdate.value = NotificationUpdateState.Idle
+    }
+
+    private fun reportNotificationUpdate(updateId: Int, state: NotificationUpdateState) {
+        if (updateId == notificationUpdateId) {
+            _notificationUpdate.value = state
         }
     }
 
@@ -225,5 +277,15 @@
         super.onCleared()
     }
 
+    /**
+     * Every state except Idle carries the setting that was requested.
+     */
+    sealed class NotificationUpdateState {
+        object Idle : NotificationUpdateState()
+        data class Saving(val notificationSetting: DoorSensorNotification) : NotificationUpdateState()
+        data class Saved(val notificationSetting: DoorSensorNotification) : NotificationUpdateState()
+        data class Failed(val notificationSetting: DoorSensorNotification) : NotificationUpdateState()
+    }
+
 
 }
